When an action sent by the banner view model is not carried out, or makes the screen fail, the logs do not show which action it was or whether the screen was listening at that moment. Make the logs answer both questions, and record the state of the screen when handling fails. Actions must behave as they do today, errors must still surface, and leaving the screen must not look like a failure.

The coroutine started on the view's lifecycle scope passes a `BannerEventCollector` straight to `viewModel.actionFlow.collect`, and nothing around that call writes to the log. The gap therefore covers two cases. If an action has no visible effect, I cannot tell whether it never arrived, arrived while nothing was collecting, or was delivered and ignored. If the collector throws, the stack trace points at the code that failed but not at the action that was being handled.

The fragment is the right place to fix this, because it owns both the collection window and the hand-over of each action. I will collect with a small lambda that logs the action and then calls `emit` on the same `BannerEventCollector`, created once before collection starts. A single try around the whole `collect` call would be shorter, but its catch block would not know the current action, and it would mix failures of the flow itself with failures of the handling. Catching around `emit` keeps the two apart. The start and end of collection also get a debug message each, and the end message includes the completion cause.

Take an action whose handling throws an `IllegalStateException` while the fragment is resumed. Today the exception leaves the coroutine with no log message from this code. With the change, a debug message names the action first. An error message follows with the action, `state=RESUMED`, `added=true` and the exception, and the same exception is then rethrown. For an action that is handled normally, the only addition is the debug message, and the collector receives the same value as before.

Cancellation needs care. If handling suspends and the view is destroyed meanwhile, `emit` can throw a `CancellationException`, which is the normal way for this coroutine to end. It gets its own catch branch that rethrows without an error message. The failure message reads the fragment's own `lifecycle` rather than `viewLifecycleOwner`, because the handling may already have torn down the view, and `viewLifecycleOwner` throws once the view is gone, which would hide the real exception. Only `Exception` is caught for logging, so an `Error` passes through without the extra message, though the end message still reports it as the cause.

The debug messages print the action through its `toString`, so it still has to be checked that each `BannerAction` prints something readable and holds nothing that should stay out of a log. A test should feed the flow one action and assert that it is handled exactly once. A second test should make the handling throw and assert that the same exception instance comes out after one error message. A third should destroy the view during a suspended handling and assert that no error message is written.

@@ -8,6 +8,7 @@
 package com.cyridex.feature_onboarding.presentation.banner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,7 @@
 import com.cyridex.feature_onboarding.presentation.OnboardingViewModel
 import com.cyridex.feature_onboarding.presentation.banner.BannerViewModel.BannerAction
 import com.cyridex.feature_onboarding.presentation.banner.BannerViewModel.BannerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -71,8 +73,33 @@
         // Collection is tied to the view lifecycle and stops when the view is destroyed, so
         // actions are not delivered to a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.actionFlow.collect(BannerEventCollector(this@BannerFragment))
+            val eventCollector = BannerEventCollector(this@BannerFragment)
+            Log.d(TAG, "Started collecting banner actions")
+            viewModel.actionFlow.collect { action ->
+                Log.d(TAG, "Handling banner action $action")
+                try {
+                    eventCollector.emit(action)
+                } catch (e: CancellationException) {
+                    // The view went away while the action was being handled; not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Reads the fragment's own lifecycle: viewLifecycleOwner throws once the
+                    // view is gone and would hide the real exception.
+                    Log.e(
+                        TAG,
+                        "Failed to handle banner action $action " +
+                            "(state=${lifecycle.currentState}, added=$isAdded)",
+                        e,
+                    )
+                    throw e
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            Log.d(TAG, "Stopped collecting banner actions, cause: $cause")
         }
     }
 
+    private companion object {
+        const val TAG = "BannerFragment"
+    }
 }
